The cell game has no way to take a move back. Once a player pours into the wrong cell, the only way to recover is to work out a chain of pours that reverses it. Since a pour only moves as much as fits, that can take many steps or may not be obvious at all. Players should be able to undo their most recent pour, as many times as they like, by sneaking and using the merchant. The merchant should say what was undone, or that there is nothing to undo. The opening instructions should mention this.

Right now the merchant keeps only the list of cell positions, the pending `source`, the `target` and the `win`/`bladeGame` flags. The charges live in the blocks' `amount` property, and each call to `selectCell2` overwrites two of them. Nothing records what they were before, so a finished pour cannot be reversed. Pouring is not symmetric: the amount moved is `Math.min(charge(source), capacity(pos) - charge(pos))`, and pouring back may move a different amount. So "just pour it back" is not a real answer for the player.

Take the four capacities 3, 5, 7 and 9. `configure` fills the largest cell, so the charges start as 0, 0, 0, 9. Suppose the player pours the 9-cell into the 5-cell, which gives 0, 5, 0, 4, then pours the 5-cell into the 3-cell, which gives 3, 2, 0, 4. If that second pour was a mistake, getting back to 0, 5, 0, 4 means pouring the 3 back into the 5-cell. Here that happens to work. In general, though, when the destination already held some charge and the source was not full, the reverse pour moves the wrong amount. Under the new behaviour, sneaking and using the merchant after the second pour sets the 3-cell back to 0 and the 5-cell back to 5, and says that 3 power was taken back.

I want a history of pours, newest first, with `ArrayDeque` used as a stack through `push` and `poll`. Each entry is a small private record. It holds the source position with the charge it had before the pour, the destination with the charge it had before the pour, and the amount moved for the message.

Storing the previous charges, rather than only the amount, makes the undo an exact restore. I don't have to add and subtract and hope the blocks still agree. The file already uses pattern-matching `instanceof`, so a nested record fits the language level it is built for.

The alternative the code suggests would be a full snapshot of every cell's charge after each pour, like the `charges` array `configure` builds. Only two cells change per pour, so that would be wasteful and no clearer.

A restart button would also be possible. But undoing one pour at a time reaches the start anyway, and it lets the player keep the good part of their work.

The trigger needs some thought. The game's blocks are driven from elsewhere: the interactive-block code calls `readPowerLevel`, `selectCell1`, `selectCell2` and `configure` for power analyzers and cells. The only interaction the merchant handles itself is `mobInteract`. Today, when `win` is false, `mobInteract` returns `InteractionResult.PASS` on the server, so a plain use of the merchant before winning does nothing. I keep that exactly as it is.

Only a sneaking player, checked with `player.isShiftKeyDown()`, gets the undo. In that case I return `sidedSuccess(false)`, matching the reward path. The client-side early return stays as it is. After `win` is set the reward logic runs unchanged, so sneaking at a won game still hands out the reward and discards the merchant.

In `selectCell2`, the history entry has to be pushed before the two `setCharge` calls, because afterwards the old charges are gone. I push only when `moved > 0`. A pour into a full cell, or from an empty one, changes nothing, and undoing it would confuse the player by "taking back" 0 power. That call still clears `source` and still prints "Moved 0 power." as before. I use `pos.immutable()` for the destination because the position comes from the caller. `source` is already stored immutable by `selectCell1`.

`configure` clears `cells` and resets `source` and `win` at the start. The history must be cleared there too, or entries from a previous layout could restore charges onto blocks that belong to a new game. The opening message gains one sentence telling the player to sneak and use the merchant to take back a pour. That is the only change to an existing text. The win message, the "Moved" message and the power-level readout stay as they are.

Does an undo need the win check? No. The start state has the largest cell full and every other cell empty. `target` is never 0 for a live game, since `tick` discards the merchant when `target == 0`. It is never the largest capacity either, because of the `charges[to] != capacities[largest]` guard. So the start state does not hold the target. Every later state the player passed through also did not hold it, because otherwise `win` would already be set and `selectCell2` would refuse further pours. Restoring any earlier state therefore can never produce a win, and the undo path does not need to repeat the `anyMatch` check.

The undo also clears any pending `source` selection. A player who picked a cell with the analyzer and then undoes would otherwise have a stale selection. If that selection's charge just changed, the next pour could surprise them. Clearing it is consistent with `selectCell2`, which also uses up the selection every time. When the history is empty, the merchant says there is no pour to take back instead of silently doing nothing.

The messages keep the "Cell Merchant: " prefix and the `Component.literal`/`sendSystemMessage` style used everywhere else in the class. The success message names the amount taken back and how many pours remain that can still be undone, so the player knows when they are back at the start.

If a cell block is broken or replaced between the pour and the undo, `setCharge` already does nothing for blocks without an `amount` property. So an undo touching such a position is harmless. A replacement cell with a smaller capacity could in principle reject a value, but that is the same exposure `selectCell2` already has. It is not something this feature should take on.

The history is in memory only, like every other field here. The tick comment already says nothing is saved, and a reloaded merchant has `target == 0` and leaves. So no stored format is involved.

A test should pin down several things. Start from 0, 0, 0, 9, pour 9→5 and then 5→3, and check that one sneaking use restores 0, 5, 0, 4 and a second restores 0, 0, 0, 9. A third use should report that there is nothing to take back and leave the charges alone. A zero-amount pour should leave the history unchanged. A non-sneaking use before a win should still pass. After `configure` runs again, an undo should find nothing to take back. The class comment also gets a sentence about taking pours back, so it stays an accurate summary of the rules.

@@ -1,6 +1,8 @@
 package xol.lostinfinity.entity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -25,11 +27,14 @@
  * The cell game: power is poured between the cell containers (capacities 3, 5, 7 and 9) around the
  * game block until one holds exactly the target charge. A cell read with a power analyzer becomes
  * the source; using another cell pours into it as much as fits. The largest cell starts full and
- * the rest empty; the target is a charge some sequence of pours reaches.
+ * the rest empty; the target is a charge some sequence of pours reaches. Sneaking and using the
+ * merchant before the game is won takes back the newest pour.
  */
 public class LegacyCellGameMerchantEntity extends LegacyMerchantEntity {
     private static final int[] CAPACITIES = {3, 5, 7, 9};
     private final List<BlockPos> cells = new ArrayList<>();
+    /** Pours made this game, newest first, so they can be taken back one at a time. */
+    private final Deque<Pour> history = new ArrayDeque<>();
     @Nullable
     private BlockPos source;
     private int target;
@@ -43,6 +48,7 @@
     /** Scans the cube of the given radius (3 blocks up and down) around the game block. */
     public void configure(BlockPos reference, int radius, Player player) {
         cells.clear();
+        history.clear();
         source = null;
         win = false;
         for (BlockPos pos : BlockPos.betweenClosed(reference.offset(-radius, -3, -radius), reference.offset(radius, 3, radius))) {
@@ -68,7 +74,8 @@
         bladeGame = holding(player, "reinforced_blade");
         if (target > 0) {
             player.sendSystemMessage(Component.literal("Cell Merchant: Pour the power between the cells until one holds exactly "
-                    + target + ". Read a cell with a power analyzer to pour from it, then use the cell to pour into."));
+                    + target + ". Read a cell with a power analyzer to pour from it, then use the cell to pour into."
+                    + " Sneak and use me to take back a pour."));
         }
     }
 
@@ -86,6 +93,7 @@
     public void selectCell2(BlockPos pos, Player player) {
         if (source == null || source.equals(pos) || !cells.contains(pos) || win) return;
         int moved = Math.min(charge(source), capacity(pos) - charge(pos));
+        if (moved > 0) history.push(new Pour(source, charge(source), pos.immutable(), charge(pos), moved));
         setCharge(source, charge(source) - moved);
         setCharge(pos, charge(pos) + moved);
         source = null;
@@ -99,7 +107,11 @@
 
     @Override public InteractionResult mobInteract(Player player, InteractionHand hand) {
         if (level().isClientSide) return InteractionResult.sidedSuccess(true);
-        if (!win) return InteractionResult.PASS;
+        if (!win) {
+            if (!player.isShiftKeyDown()) return InteractionResult.PASS;
+            undoPour(player);
+            return InteractionResult.sidedSuccess(false);
+        }
         Item reward = LegacyContent.item(bladeGame ? "power_blade" : "microstorage_power_cluster");
         if (reward != null) spawnAtLocation(new ItemStack(reward));
         player.sendSystemMessage(Component.literal("Cell Merchant: I have left you your reward!"));
@@ -111,6 +123,23 @@
         super.tick();
         // Nothing is saved, so a merchant without a game (unconfigured or reloaded) leaves.
         if (!level().isClientSide && !isRemoved() && target == 0) discard();
+    }
+
+    /**
+     * Takes back the newest pour, restoring both cells to the charges they held before it, and drops
+     * any pending selection. No earlier state held the target, so this can never win the game.
+     */
+    private void undoPour(Player player) {
+        Pour pour = history.poll();
+        source = null;
+        if (pour == null) {
+            player.sendSystemMessage(Component.literal("Cell Merchant: There is no pour to take back."));
+            return;
+        }
+        setCharge(pour.from(), pour.fromCharge());
+        setCharge(pour.to(), pour.toCharge());
+        player.sendSystemMessage(Component.literal("Cell Merchant: Took back " + pour.moved() + " power. "
+                + history.size() + " more pours can be taken back."));
     }
 
     private int capacity(BlockPos pos) {
@@ -138,4 +167,7 @@
         Item item = LegacyContent.item(id);
         return item != null && (player.getMainHandItem().is(item) || player.getOffhandItem().is(item));
     }
+
+    /** The charges two cells held before a pour, and how much it moved. */
+    private record Pour(BlockPos from, int fromCharge, BlockPos to, int toCharge, int moved) {}
 }
